On the first-run permissions screen, a permission whose request Android no longer shows is a dead end. Its row still says "Allow", but tapping it only sends the same runtime request, which comes back refused at once with no dialog, so the button seems broken. Once a request has been refused and the system signals that it won't ask again, the row should say so and lead to the app's page in the system settings. Permissions that can still be asked for should keep asking in place, and a grant made in settings should show on return.

The screen asks for runtime permissions through a RequestMultiplePermissions launcher, and its callback does nothing but increase answers. That number is a key of the remembered list, so each answer makes the screen evaluate granted(ctx) again. The callback also receives a map from permission name to whether it was granted, and that map is thrown away. The row therefore has only two states, allowed or missing, and for a missing permission with runtime names the action always calls onRequest again.

That works until the system stops showing the dialog. After repeated refusals, or a "don't ask again" choice on older versions, Android answers the request straight away with a refusal. The settings branch cannot help here, because it sits in the else of perm.runtime.isNotEmpty() and a permission with runtime names never reaches it. The user taps "Allow" and nothing visible happens.

Take a single camera permission, android.permission.CAMERA, already refused for good. Today a tap returns a map with that name set to false, answers goes from 0 to 1, the list is computed again, granted is still false, and the row looks exactly as before. A second tap takes answers to 2 with the same outcome. With the new behaviour the first such answer turns an empty set of blocked names into a set holding the camera name. The row then carries a short explanation, and its action reads "Settings" and opens the app's details page.

To tell a refusal that can be asked again from one that cannot, I use the platform's shouldShowRequestPermissionRationale, read after the answer. It returns true after an ordinary first refusal and false once the system has stopped asking. Switching every refused row to settings would be simpler, but it would take away the second in-place request that Android still allows. Counting refusals myself would mean copying a system rule that differs between Android versions and knows nothing of refusals made in earlier runs.

The rationale flag has one ambiguity: it is also false when nobody has ever refused, so checking it before any request would mark a fresh install as blocked. That is why I consult it only for names that came back refused. Dismissing the very first dialog without choosing can still look the same as a final refusal on recent versions. In that case the row points to settings a little early, which still lets the user grant the permission, so I word the hint as "The request was not allowed" rather than claiming that the system will never ask again.

A permission may hold several runtime names, and one request covers them all. I treat the request as blocked only if none of its refused names can still be asked for. Suppose names A and B both come back false and A can be asked again: neither is recorded, and the row keeps "Allow". If neither can be asked again, both are recorded. Names that were answered and granted leave the set, and a cancelled request, which delivers an empty map, leaves it unchanged. The row itself also requires that the permission is not granted, so a permission that granted(ctx) accepts shows "Allowed" whatever the set contains.

The rule over the answer map goes into a small function that takes the askable check as a parameter, so it needs no activity. The check itself does need one, and the composition's context may be a wrapper around it, so I unwrap contexts until an activity turns up. If none does, I treat the name as askable, which keeps today's behaviour instead of sending someone to settings on a guess. The rationale method arrived with API 23, the same level as runtime permissions, so the app's minimum version is probably high enough, but that should be checked.

Coming back from settings needs no new mechanism. The list is already keyed on the resume count, so a grant made there is picked up when the screen resumes. I keep the blocked names in plain remember rather than in saved state. A recreated screen then forgets them, and the cost is one more tap that is refused at once and records them again. Saving them would risk restoring an outdated verdict after the user has changed the permission in the system.

Permissions without runtime names keep their own settings intent, since nothing with an empty runtime collection can match a blocked name. The request path for askable permissions keeps its label and its call. Only the private list composable gains a parameter, and the public entry point still takes just onDone, so nothing that opens the screen has to change. The comment above the list has to describe the third kind of row.

Tests should pin down the answer rule: a refused name that cannot be asked again is recorded, one that can is not, a mixed pair records neither, a later grant removes a recorded name, and an empty map changes nothing. On a device, I would refuse the same permission until the dialog stops appearing, check that the row offers settings, grant it there, and confirm that the row reads "Allowed" on return.

@@ -1,5 +1,11 @@
 package com.rendalor.recipes.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,17 +48,25 @@
 @Composable
 fun PermissionsScreen(onDone: () -> Unit) {
     var answers by remember { mutableIntStateOf(0) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers++ }
-    PermissionsList(onDone, { launcher.launch(it) }, answers)
+    var blocked by remember { mutableStateOf(emptySet<String>()) }
+    val ctx = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        val activity = ctx.hostActivity()
+        blocked = blocked.afterAnswer(result) { activity?.shouldShowRequestPermissionRationale(it) != false }
+        answers++
+    }
+    PermissionsList(onDone, { launcher.launch(it) }, answers, blocked)
 }
 
 /**
  * Each permission with why it is needed, and for a missing one a way to grant it: the runtime
- * request where there is one, else its system settings page. The list is checked again on every
- * resume (coming back from a request or from settings) and after each [answers] change.
+ * request where there is one, else its system settings page. When a runtime name is in [blocked],
+ * asking again is likely to show nothing, so the row says so and opens the app's settings page.
+ * The list is checked again on every resume (coming back from a request or from settings) and
+ * after each [answers] change.
  */
 @Composable
-private fun PermissionsList(onDone: () -> Unit, onRequest: (Array<String>) -> Unit, answers: Int) {
+private fun PermissionsList(onDone: () -> Unit, onRequest: (Array<String>) -> Unit, answers: Int, blocked: Set<String>) {
     val ctx = LocalContext.current; val lang = localLang.current; val p = localPalette.current
     val resumes = resumeCount(::PermissionsScreenDisposable)
     val list = remember(lang, resumes, answers) { perms(lang).map { it to it.granted(ctx) } }
@@ -59,17 +74,25 @@
         TopBar(t("הרשאות", "Permissions"))
         LazyColumn(Modifier.weight(1f)) {
             items(list) { (perm, granted) ->
+                val refused = !granted && perm.runtime.any { it in blocked }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(perm.icon, null, tint = if (granted) p.olive else p.accent)
                     Spacer(Modifier.width(16.dp))
                     Column(Modifier.weight(1f)) {
                         Text(perm.title, style = Type.body)
                         Text(perm.why, style = Type.bodySmall, color = p.inkSoft)
+                        if (refused) Text(
+                            t("הבקשה לא אושרה. אפשר לאשר בהגדרות האפליקציה.", "The request was not allowed. You can allow it in the app's settings."),
+                            style = Type.bodySmall, color = p.accent,
+                        )
                     }
-                    if (granted) Text(t("מאושר", "Allowed"), style = Type.label, color = p.olive)
-                    else TextAction(t("לאשר", "Allow")) {
-                        if (perm.runtime.isNotEmpty()) onRequest(perm.runtime.toTypedArray())
-                        else perm.settings?.let { ctx.startActivity(it(ctx)) }
+                    when {
+                        granted -> Text(t("מאושר", "Allowed"), style = Type.label, color = p.olive)
+                        refused -> TextAction(t("להגדרות", "Settings")) { ctx.startActivity(appDetailsPage(ctx)) }
+                        else -> TextAction(t("לאשר", "Allow")) {
+                            if (perm.runtime.isNotEmpty()) onRequest(perm.runtime.toTypedArray())
+                            else perm.settings?.let { ctx.startActivity(it(ctx)) }
+                        }
                     }
                 }
                 Hairline(Modifier.padding(horizontal = 20.dp))
@@ -78,6 +101,27 @@
         PrimaryButton(t("המשך", "Continue"), Modifier.fillMaxWidth().padding(20.dp), onClick = onDone)
     }
 }
+
+/**
+ * The blocked names after one request's [result]: its refused names join when [canAsk] holds for
+ * none of them, and all its other names leave.
+ */
+internal fun Set<String>.afterAnswer(result: Map<String, Boolean>, canAsk: (String) -> Boolean): Set<String> {
+    val refused = result.filterValues { !it }.keys
+    val others = this - result.keys
+    return if (refused.none(canAsk)) others + refused else others
+}
+
+/** The activity behind this context, through any wrappers, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** Opens the system's page for this app, where its permissions can be granted without a request. */
+private fun appDetailsPage(ctx: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
 
 /** Counts the resumes of the screen's lifecycle, to check permissions again after each; [undo] stops the count. */
 @Composable
